Unsaved changes on the profile edit screen get thrown away without warning. Whenever the profile reloads, the server's nickname, sex and birthday overwrite whatever the user has typed or picked but not yet saved. Reloads happen on pull-to-refresh, when an avatar upload returns, and on every resume once the avatar menu has been used. Unsaved edits also do not survive the screen being recreated.

A reload should refresh only the fields the user has not touched since the last load or save, and unsaved edits should survive recreation. After switching to another account, every field should take the new account's values, as it does today.

Today `updateProfileUi` writes the server's nick, sex and birth into `nickEdit`, `sexView` and `birthdayView` every time a load succeeds. It has no notion of whether the user has changed any of those views. It is the only path a successful `requestProfile` takes, and that method runs on pull-to-refresh, on an OK result for request 187, on an OK result for 28672, and in `onResume` whenever `needRefresh` is set. Nothing resets `needRefresh`, so after one avatar upload every return to the screen triggers a reload.

Here is a concrete case under the present code. The profile loads with nick "oldnick" and sex 1. The user types "Reader", picks female (tag 2), then uploads a new avatar. The 187 result calls `requestProfile`, and the response puts "oldnick" back in the field and tag 1 and "male" back in the sex view. Both edits are gone before the user ever pressed save.

To fix this I need a baseline: the values as last loaded from or saved to the server. A field whose view differs from its baseline holds an unsaved edit. I will keep three private fields, `loadedNick`, `loadedSex` and `loadedBirth`. `loadedSex` is an `Integer` so that "nothing loaded yet" can be told apart from code 0. In `updateProfileUi` I compute, per field, whether it is edited before touching anything. I apply the server value only to fields that are not edited, and then move the baseline to the server value. With this rule the example above keeps "Reader" and female, while the username, the avatar and an untouched birthday still refresh.

I considered a single "dirty" boolean set from the text watcher and the pickers. Per-field comparison is better. Only the edited fields are protected, and a field the user changed back to the loaded value counts as clean again without any extra bookkeeping.

The baseline has to exist before the first load, because the user can type while the spinner runs. Only `saveProfile` is blocked by `refreshLayout.isRefreshing()`, not the editing itself. So `initViews` sets `loadedNick` from the field right after it is filled from `Account`, and `loadedBirth` from whatever `birthdayView` shows. Reading back from the field rather than from `Account.getInstance().getNickName()` avoids a null-versus-empty mismatch.

Sex needs its own rule. Before the first load the tag is null and `loadedSex` is null. If the tag is non-null and does not equal `loadedSex`, it is an edit, which covers a user picking a sex before any load finished. A null tag is never an edit.

Nick and birthday are compared with `TextUtils.equals`, which is already available through the existing import.

Once a field is applied from the server, `loadedNick` is read back from `nickEdit` instead of using the raw `nick`. The text watcher shortens anything over 20 characters, and using the raw value would leave a longer server nickname looking permanently edited. When the field is kept, the baseline becomes the raw server `nick`.

There is one corner left. A server nickname longer than 20 characters, arriving while the user has an edit, stays "edited" until the next save. That seems acceptable, because the edit is real in that case anyway.

The birthday comparison is textual. The server might send "1990-01-05" while the picker writes "1990-1-5". If the user picks the same date, the field counts as edited and keeps the user's text, which means the same date, so nothing is lost.

The sex switch moves into a small `showSex` helper that also sets the tag. That way `updateProfileUi` and state restoration share it, and its comment about unknown codes now says the tag still takes the raw value.

Saving has to move the baseline too. Otherwise, after a successful save, the next reload would still treat the saved values as edits. A harmless case, but a stale baseline would later protect values the server has since changed.

I pass to `onSaveSuccess` the nick, sex tag and birthday text that were actually sent, captured as locals in `saveProfile` before the request. I do not re-read the views when the response arrives. Anything the user changes while the request is in flight therefore still counts as an edit. The JSON still gets the same `sex` object and the same birthday string it got before, and the `Account` nickname update and toast stay exactly as they are.

Account switching is the case where keeping edits would be wrong. An edit typed for the previous account must not survive the 28672 reload and later be saved onto the new one. So the 28672 branch sets a `discardEdits` flag before calling `requestProfile`. `updateProfileUi` applies every field when the flag is set and then clears it.

If that load fails, the flag stays set until a later load succeeds. That matches the intent: the first data shown for the new account replaces everything.

One limit comes from existing code. If `loadingFlag` already holds a request, the 28672 reload is dropped, and the in-flight response consumes the flag. That behaviour belongs to `requestProfile`, not to this feature.

Recreation needs state saving. `nickEdit` has an id, so the framework probably restores its text after `onCreate`. The sex tag, the birthday `TextView` text and my baselines are not restored by anything, though, and `onCreate` immediately calls `requestProfile`.

I will override `onSaveInstanceState` to store both baselines, the loaded sex code (when present), the current sex code (when it is an `Integer`) and the birthday text. A `restoreEdits` call right after `initViews` puts them back before the load starts, and the load then keeps them through the normal edit check. The view state restore probably runs before the posted response can arrive, so the restored nickname is in place when `updateProfileUi` compares it.

A test should pin down several things. A reload with no edits applies all three server values. A changed nickname survives a reload while an untouched birthday still updates. Choosing sex before the first load survives that load. After a save, the next reload applies server values again. After the 28672 path, every field takes the server's values. Recreating the screen with a picked sex and birthday keeps both.

@@ -101,11 +101,32 @@
 
     public View sexContent;
 
+    private static final String KEY_LOADED_NICK = "user_edit_loaded_nick";
+    private static final String KEY_LOADED_SEX = "user_edit_loaded_sex";
+    private static final String KEY_LOADED_BIRTH = "user_edit_loaded_birth";
+    private static final String KEY_SEX = "user_edit_sex";
+    private static final String KEY_BIRTH = "user_edit_birth";
+
+    /**
+     * The nickname, sex code and birthday as last loaded from or saved to the server. A field
+     * whose view differs from its value here holds an unsaved edit, which a profile reload keeps.
+     */
+    private String loadedNick, loadedBirth;
+
+    private Integer loadedSex;
+
+    /**
+     * Set when the account is switched, so the next successful load replaces every field even if
+     * it was edited, instead of carrying the old account's edits over.
+     */
+    private boolean discardEdits;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_edit_layout);
         initViews();
+        restoreEdits(savedInstanceState);
         requestProfile();
         BEvent.umEvent("page_show", EventParams.of("page_name", "me_profile_page"));
     }
@@ -135,6 +156,9 @@
 
         userNameView.setText(Account.getInstance().getUserName());
         nickEdit.setText(Account.getInstance().getNickName());
+        // What the fields show before the first load is the baseline for telling edits apart.
+        loadedNick = nickEdit.getText().toString();
+        loadedBirth = birthdayView.getText().toString();
 
         // The cursor stays hidden until the nickname field is tapped.
         nickEdit.setOnClickListener(v -> nickEdit.setCursorVisible(true));
@@ -250,36 +274,76 @@
             Account.getInstance().setAvatarUrl(avatar);
             refreshLayout.setRefreshing(false);
             userNameView.setText(name);
-            nickEdit.setText(nick);
-            try {
-                // Places the cursor after the loaded nickname; a failure here is only logged.
-                nickEdit.setSelection(nickEdit.getText().toString().length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+            // Fields edited since the last load or save keep the user's value, so a refresh, an
+            // avatar upload or a resume does not throw away unsaved changes; after an account
+            // switch every field takes the server value.
+            boolean keepNick = !discardEdits && isNickEdited();
+            boolean keepSex = !discardEdits && isSexEdited();
+            boolean keepBirth = !discardEdits && isBirthEdited();
+            discardEdits = false;
+
+            if (!keepNick) {
+                nickEdit.setText(nick);
+                try {
+                    // Places the cursor after the loaded nickname; a failure here is only logged.
+                    nickEdit.setSelection(nickEdit.getText().toString().length());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Read back from the field, which the 20-character cap may have shortened.
+            loadedNick = keepNick ? nick : nickEdit.getText().toString();
 
             avatarView.invalidateHeadPic();
 
-            switch (sex) {// 性别: 0：保密，1: 男，2：女
-                case 0:
-                    sexView.setText(R.string.secret);
-                    break;
-                case 1:
-                    sexView.setText(R.string.male);
-                    break;
-                case 2:
-                    sexView.setText(R.string.female);
-                    break;
-                // For any other code the old text stays, but the tag below still takes the raw
-                // value, and saveProfile sends it back unchanged.
-                default:
-                    break;
-            }
-
-            sexView.setTag(sex);
-            birthdayView.setText(birth);
+            if (!keepSex) {
+                showSex(sex);
+            }
+            loadedSex = sex;
+
+            if (!keepBirth) {
+                birthdayView.setText(birth);
+            }
+            loadedBirth = birth;
 
         });
+    }
+
+    private void showSex(int sex) {
+        switch (sex) {// 性别: 0：保密，1: 男，2：女
+            case 0:
+                sexView.setText(R.string.secret);
+                break;
+            case 1:
+                sexView.setText(R.string.male);
+                break;
+            case 2:
+                sexView.setText(R.string.female);
+                break;
+            // For any other code the old text stays, but the tag still takes the raw value, and
+            // saveProfile sends it back unchanged.
+            default:
+                break;
+        }
+
+        sexView.setTag(sex);
+    }
+
+    private boolean isNickEdited() {
+        return !TextUtils.equals(loadedNick, nickEdit.getText().toString());
+    }
+
+    /**
+     * A null tag means no sex has been loaded or chosen, which is never an edit.
+     */
+    private boolean isSexEdited() {
+        Object sex = sexView.getTag();
+        return sex != null && !sex.equals(loadedSex);
+    }
+
+    private boolean isBirthEdited() {
+        return !TextUtils.equals(loadedBirth, birthdayView.getText().toString());
     }
 
     /**
@@ -313,7 +377,7 @@
     /**
      * 保存用户信息
      */
-    private void onSaveSuccess() {
+    private void onSaveSuccess(String nick, Object sex, String birth) {
         runOnUiThread(() -> {
             if (isFinishing()) {
                 return;
@@ -321,6 +385,11 @@
 
             nickEdit.setEnabled(true);
             refreshLayout.setRefreshing(false);
+            // What was sent becomes the new baseline, so those values count as saved; anything
+            // changed while the request ran still counts as an edit.
+            loadedNick = nick;
+            loadedSex = sex instanceof Integer ? (Integer) sex : null;
+            loadedBirth = birth;
             // Only the nickname is copied to Account and persisted here; sex and birthday are not
             // stored locally by this method.
             Account.getInstance().setNickName(nickEdit.getText().toString());
@@ -346,16 +415,19 @@
 
         HashMap<String, String> params = new HashMap<>();
         // If no profile has loaded yet, sexView's tag is null and org.json's put drops the sex key
-        // instead of sending it; the birthday is sent exactly as the view displays it.
+        // instead of sending it; the birthday is sent exactly as the view displays it. Both are
+        // captured here so a successful save records exactly what was sent.
+        final Object sex = sexView.getTag();
+        final String birth = birthdayView.getText().toString();
         try {
             //userData 用户数据
             JSONObject userData = new JSONObject();
             //用户昵称
             userData.put("nick", nick);
             // 性别: 0：保密，1: 男，2：女
-            userData.put("sex", sexView.getTag());
+            userData.put("sex", sex);
             //生日
-            userData.put("birth", birthdayView.getText().toString());
+            userData.put("birth", birth);
             //将userData放在请求参数中
             params.put("data", userData.toString());
 
@@ -380,7 +452,7 @@
                             JSONObject bodyObj = jsonObject.getJSONObject("body");
                             boolean result = bodyObj.getBoolean("successful");
                             if (result) {
-                                onSaveSuccess();
+                                onSaveSuccess(nick, sex, birth);
                                 return;
                             }
                         }
@@ -486,6 +558,8 @@
                 break;
             case 28672: // 换账号登录成功
                 if (resultCode == Activity.RESULT_OK) {
+                    // Edits belong to the previous account, so the reload replaces them all.
+                    discardEdits = true;
                     requestProfile();
                 }
                 break;
@@ -553,6 +627,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field restores its own text; the baselines, the sex code and the birthday
+        // text are kept here so a recreated screen can still tell which fields were edited.
+        outState.putString(KEY_LOADED_NICK, loadedNick);
+        outState.putString(KEY_LOADED_BIRTH, loadedBirth);
+        if (loadedSex != null) {
+            outState.putInt(KEY_LOADED_SEX, loadedSex);
+        }
+        Object sex = sexView.getTag();
+        if (sex instanceof Integer) {
+            outState.putInt(KEY_SEX, (Integer) sex);
+        }
+        outState.putString(KEY_BIRTH, birthdayView.getText().toString());
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadedNick = savedInstanceState.getString(KEY_LOADED_NICK);
+        loadedBirth = savedInstanceState.getString(KEY_LOADED_BIRTH);
+        if (savedInstanceState.containsKey(KEY_LOADED_SEX)) {
+            loadedSex = savedInstanceState.getInt(KEY_LOADED_SEX);
+        }
+        if (savedInstanceState.containsKey(KEY_SEX)) {
+            showSex(savedInstanceState.getInt(KEY_SEX));
+        }
+        String birth = savedInstanceState.getString(KEY_BIRTH);
+        if (birth != null) {
+            birthdayView.setText(birth);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         BEvent.umOnPageEnd("me_profile_page");
